The classroom video list for non-host users drops or doubles videos because of how the server reply is filtered. A path is kept only when the text after its last dot is exactly lower-case "mp4". So "lesson1.MP4" and "lesson2.mp4?sign=abc" are left out, while a bare "mp4" with no file name is let through. If the reply lists the same video twice with the same MD5, it appears twice in the list.

Real mp4 files should be recognised whatever the case of their extension and whatever query or fragment follows the name. Each video with an MD5 should appear only once.

Today `succeed` handles the "video/videoList" reply by walking `getResData()`. It keeps an entry when its path is not empty and `videoPath.substring(videoPath.lastIndexOf(".") + 1)` equals "mp4". The kept entries go into `videoInfoEntities`. Then `adapterEntity` is cleared and a database write starts. That write runs `getRealm`, which builds one `VideoRealm` per kept entry, adds it to the adapter list and stores it if no row with that MD5 exists yet.

The extension test is the weak point, and it is too strict and too loose at once. It is case-sensitive, so "/video/lesson1.MP4" gives "MP4" and is dropped. It takes everything after the last dot, so "/video/lesson2.mp4?sign=abc" gives "mp4?sign=abc" and is dropped, and a fragment suffix fails the same way. Going the other way, when the path has no dot at all, `lastIndexOf` returns -1 and `substring(0)` returns the whole string. A path that is literally "mp4" is therefore accepted even though it names no mp4 file.

The second gap is duplicates inside one reply. `getRealm` adds every kept entry to `adapterEntity` without condition, so an entry listed twice shows twice. The MD5 check before `copyToRealm` looks at the database through `dataBaseUtil`. Whether it sees a row copied a moment earlier in the same open transaction depends on which Realm instance that utility queries, and I would not rely on it. The safer place to collapse duplicates is while building `videoInfoEntities`, before the write even starts.

I move the path test into a small private helper. It does four things in order:
- cuts the path at the first '?' or '#', whichever comes first;
- finds the last dot;
- rejects the path when there is no dot or the dot lies before the last '/', so a dot in a directory name does not count;
- compares the rest with "mp4" after lower-casing it with `Locale.US`.

A fixed locale keeps the comparison stable on devices whose default locale has unusual case rules. I considered a regular expression, but the plain index arithmetic matches how the file already works and is easier to check against examples. The stored `filePath` is still the original, untouched `videoPath`, so downloads and saved rows see exactly what the server sent.

For duplicates, the loop keeps a `HashSet` of MD5 values seen in this reply. It skips an entry whose non-empty MD5 is already in the set, so the first occurrence wins and server order is preserved. Entries with an empty MD5 cannot be told apart, so each of them is kept as before rather than being merged into one. I do not touch `getRealm`. Its database check still prevents storing a row whose MD5 is already saved, and its comment stays accurate.

Worked through the examples:
- "/video/lesson1.MP4" is dropped today and kept afterwards.
- "/video/lesson2.mp4?sign=abc" is dropped today and kept afterwards.
- "/video/a.b/clip" is dropped today because "b/clip" is not "mp4". It stays dropped, now because its last dot lies before the last '/'.
- "mp4" is kept today and rejected afterwards.
- A reply with two entries that share MD5 "x1" produces two adapter rows today and one afterwards.

Besides the helper and the loop, I need imports for `HashSet`, `Set` and `Locale`. Nothing public changes: `isMy`, the constructor and the request parameters stay as they are, so the activity that reads `presenter.isMy` is unaffected. A test should feed `succeed` a reply containing upper-case, query-suffixed, fragment-suffixed, dotless and directory-dotted paths, plus two entries with the same MD5 and two with empty MD5. It should assert which entries reach `videoInfoEntities` and in what order.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoPresenter extends BasePresenter<Object, VideoRealm> implements  DataBaseRealmInterface {
 
@@ -85,14 +88,22 @@
 
 
             if (classroomVideoEntity.getResData() != null) {
+                // MD5 values already taken from this reply, so a video listed twice is shown and stored once.
+                Set<String> seenMD5 = new HashSet<>();
                 for (int i = 0; i < classroomVideoEntity.getResData().size(); i++) {
 
-                    String videoPath = classroomVideoEntity.getResData().get(i).getVideoPath();
+                    VideoInfoEntity videoInfoEntity = classroomVideoEntity.getResData().get(i);
 
-                    // Only paths whose text after the last dot is exactly mp4 are kept.
-                    if (!TextUtils.isEmpty(videoPath) && videoPath.substring(videoPath.lastIndexOf(".") + 1).equals("mp4")) {
-                        videoInfoEntities.add(classroomVideoEntity.getResData().get(i));
+                    // Only paths that name an mp4 file are kept.
+                    if (!isMp4Path(videoInfoEntity.getVideoPath())) {
+                        continue;
                     }
+                    String videoMD5 = videoInfoEntity.getVideoMD5();
+                    // Entries without an MD5 cannot be compared, so each of them is kept.
+                    if (!TextUtils.isEmpty(videoMD5) && !seenMD5.add(videoMD5)) {
+                        continue;
+                    }
+                    videoInfoEntities.add(videoInfoEntity);
                 }
             }
             // Clearing before the write means the adapter ends up holding only the server's list
@@ -101,6 +112,31 @@
             DataBaseUtil.getInstanc().addData(this, this.getClass().getName());
 
         }
+    }
+
+    /**
+     * Tells whether the path names an mp4 file. The extension is compared without regard to case,
+     * a query string or fragment after the name is ignored, and the dot must lie in the last path
+     * segment, so a path without a file extension is not taken for an mp4 file.
+     */
+    private boolean isMp4Path(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        String path = videoPath;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US).equals("mp4");
     }
 
     @Override
